A machine's status can only be read off its icon today. getImage works out offline, idle or in use from online and sta, but only to choose a drawable. Any screen that wants to show that status as text, or decide whether a machine can be picked, has to repeat the online and sta checks. It also has to get their priority right by itself. The entity should offer the status state, a short Chinese label for it, and a plain "can be started" answer that also respects enable. All of these must agree with the icon already shown.

Right now the only place the entity turns online and sta into a status is inside getImage. For each of the four name suffixes it nests the same decision: if online is 0 the base drawable, else if sta is 0 the _a variant, else the _m variant. That decision is written out four times and never exposed. Anything else that wants the state has to rebuild it from the raw Integer fields. The search screen already checks getOnline()==0 on its own, so the program is probably heading towards more of these scattered checks.

The gap I want to close is a status that comes from the same rule as the icon. It needs three parts. First, a state value with the three outcomes. Second, a short Chinese label for it: 离线, 空闲, 使用中. Third, an answer to whether the machine can be started. The icon never looks at enable, but a machine that is idle and disabled should not be offered, so only that third answer reads enable.

I start by pulling the decision out into getState. It keeps exactly the current precedence: online == 0 gives STATE_OFFLINE, otherwise sta == 0 gives STATE_IDLE, otherwise STATE_IN_USE. The three constants are public static final ints, 0, 1 and 2, declared next to the online field. Callers can compare against names instead of magic numbers, and the switches inside the class can use them as case labels. I keep the comparisons as Integer-to-int comparisons on purpose. They unbox just as getImage does today, so a null online throws, and a null sta throws once online is not 0. I don't quietly change that into "offline" here. The icon and the new state stay strictly identical, and getImage keeps the exceptions it has today.

getImage then stops nesting the decision and asks a small private helper, pickImage, to choose among the three drawables of the matched family. The helper switches on getState. The order of reads matters, and I keep it. Today the name is tested first, and online and sta are only unboxed inside a matched branch. A machine whose name matches none of the four suffixes therefore returns the stored image even when online is null. If I called getState once at the top of getImage, that case would start throwing. So the state is only computed inside pickImage, which each matched branch calls. The unmatched path still touches nothing but the name and the stored field.

I also read the name once into a local instead of calling getWashingMachineName four times. The suffix tests run in the same order against the same string, and the first match still decides the family, so the outcome does not change. The branches become one line each, which makes the family-to-drawable mapping easy to scan. The result is still assigned to the image field before being returned. That matters because the comments on the image field and on setImage describe that write-back, and both stay true.

A simpler route would be to add getStateText alone and have it copy the if/else chain from getImage. That would leave the rule written in two places, and a later tweak to one, say a new fault state, could silently split icon and label. Another route is to make the label pick by matching against the drawable getImage returns, but that ties text to resource ids and breaks for unmatched names. Routing both through getState is the arrangement the existing nested code already suggests. It is the same three-way split repeated four times.

getStateText switches on getState and returns 离线, 空闲 or 使用中, with the default arm covering in use just as the else arm did for the icon. Because it goes through getState, it has the same null requirements, and I say so in its comment rather than inventing a fallback label.

isAvailable returns true only when getState is STATE_IDLE and enable is 1. The field comment says 1 means usable. enable is checked for null before the comparison, so a machine with no enable value counts as not available instead of throwing. That differs from how online and sta are treated, and I do it deliberately. enable is new to this decision, so there is no existing behaviour to preserve, and answering false is the safe reading for "can this be started". Because the && short-circuits, enable is only looked at once the machine is idle.

Take an example: a name ending in 滚筒洗衣机 with online 1 and sta 0. Under the present lines getImage returns guntong_a. Under the new lines getState gives STATE_IDLE, pickImage returns its second argument, and getImage still returns guntong_a. getStateText gives 空闲, and isAvailable is true with enable 1 and false with enable 0 or null.

A second example: a name ending in 烘干机 with online 0 and sta null. The present code returns honggan without reading sta. The new code gets STATE_OFFLINE from getState, which also never reads sta, so it returns honggan too, and the label is 离线. A name ending in something else with online null still returns the stored image, for example the default guntong, without throwing, in both versions.

Data binding turns bean-style getters into properties, so the generated bindings can probably use state, stateText and available from layouts as well as from code. Nothing existing is renamed. getImage keeps its signature and values, and the userface binding adapter is untouched. The cell and device-function bindings that call getImage and setImageResource therefore get the same drawable ids as before. The header comment at the top of the class says two accessors compute their results. That becomes false, so I rewrite it to list getState, getImage, getStateText, isAvailable and getStartTimeStr and how they relate.

The getImage javadoc also needs rewriting. It described the nested checks directly. Now it should say that the suffix picks the family and getState picks the variant. It should also say that online and sta are read only when a suffix matches, so the null behaviour stays documented where readers look for it. The guntong_a example stays, since it is still exactly what happens.

The tests should pin the mapping down from several sides. For each of the three states, getImage on each suffix should return the same drawable as before, and getStateText should return the matching label. getState with online 0 and sta null should give STATE_OFFLINE without throwing. With online 1 and sta null it should throw a NullPointerException, matching getImage on a matched name. isAvailable needs cases for enable 1, 0 and null while idle, plus one case where enable is 1 but sta is 1, which must be false. A name outside the four suffixes with a null online should still return the stored image, which guards the read order I preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds one machine placed with a distributor: ids linking it to an address, a distributor and a
  * machine model, plus its live status, timing, location and error fields, all behind plain getters
- * and setters. Two accessors compute their result instead of returning the stored field: getImage
- * picks a drawable from the machine name suffix and the online and sta flags, and getStartTimeStr
- * formats startTime. The static binding adapter then pushes such a drawable id into an ImageView.
+ * and setters. A few accessors compute their result instead of returning the stored field:
+ * getState derives offline, idle or in use from the online and sta flags, getImage picks a drawable
+ * from the machine name suffix and that state, getStateText gives a label for the same state,
+ * isAvailable adds the enable flag, and getStartTimeStr formats startTime. The static binding
+ * adapter then pushes such a drawable id into an ImageView.
  */
 package com.pellarel.entity;
 
@@ -47,6 +49,14 @@
     private String errorCode;
     private String errorMess;
     private Integer online;//0不在线 1 在线
+
+    /**
+     * Display states derived from online and sta by getState, in the same order of priority that
+     * getImage uses to choose a drawable: offline first, then idle, then in use.
+     */
+    public static final int STATE_OFFLINE = 0;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_IN_USE = 2;
     /**
      * Starts as the base drum drawable. When the machine name matches none of the four suffixes,
      * getImage keeps whatever was last stored here, either this default or a value from setImage.
@@ -54,47 +64,25 @@
     private int image = R.drawable.guntong;
 
     /**
-     * The nested checks give online priority over sta. Offline always yields the base drawable,
-     * online with sta 0 yields the _a variant, and any other sta yields the _m variant. For
-     * example, online 1 and sta 0 on a name with the first suffix gives guntong_a. washingMachine,
-     * its name and online must be non-null, and so must sta once online is not 0, because the
-     * Integer comparisons unbox. The result is also written back to the image field.
+     * The machine name suffix picks the drawable family and getState picks the variant within it:
+     * offline always yields the base drawable, idle yields the _a variant and in use yields the _m
+     * variant. For example, online 1 and sta 0 on a name with the first suffix gives guntong_a.
+     * washingMachine and its name must be non-null. online and sta are read only when a suffix
+     * matches, and then under the same rules as getState. The result is also written back to the
+     * image field.
      */
     public int getImage() {
-        // Each branch runs endsWith on the same name, so the first suffix that matches, in this
-        // order, decides the family, and the suffix must match exactly.
-        if (washingMachine.getWashingMachineName().endsWith("滚筒洗衣机")) {
-            if (online == 0) {
-                image = R.drawable.guntong;
-            } else if (sta == 0) {
-                image = R.drawable.guntong_a;
-            } else {
-                image = R.drawable.guntong_m;
-            }
-        } else if (washingMachine.getWashingMachineName().endsWith("普通洗衣机")) {
-            if (online == 0) {
-                image = R.drawable.putong;
-            } else if (sta == 0) {
-                image = R.drawable.putong_a;
-            } else {
-                image = R.drawable.putong_m;
-            }
-        } else if (washingMachine.getWashingMachineName().endsWith("烘干机")) {
-            if (online == 0) {
-                image = R.drawable.honggan;
-            } else if (sta == 0) {
-                image = R.drawable.honggan_a;
-            } else {
-                image = R.drawable.honggan_m;
-            }
-        } else if (washingMachine.getWashingMachineName().endsWith("洗鞋机")) {
-            if (online == 0) {
-                image = R.drawable.xixie;
-            } else if (sta == 0) {
-                image = R.drawable.xixie_a;
-            } else {
-                image = R.drawable.xixie_m;
-            }
+        // The name is read once and tested suffix by suffix, so the first suffix that matches, in
+        // this order, decides the family, and the suffix must match exactly.
+        String name = washingMachine.getWashingMachineName();
+        if (name.endsWith("滚筒洗衣机")) {
+            image = pickImage(R.drawable.guntong, R.drawable.guntong_a, R.drawable.guntong_m);
+        } else if (name.endsWith("普通洗衣机")) {
+            image = pickImage(R.drawable.putong, R.drawable.putong_a, R.drawable.putong_m);
+        } else if (name.endsWith("烘干机")) {
+            image = pickImage(R.drawable.honggan, R.drawable.honggan_a, R.drawable.honggan_m);
+        } else if (name.endsWith("洗鞋机")) {
+            image = pickImage(R.drawable.xixie, R.drawable.xixie_a, R.drawable.xixie_m);
         }
         return image;
     }
@@ -107,6 +95,21 @@
         this.image = image;
     }
 
+    /**
+     * Chooses among the three drawables of one family by the current state. Only called from a
+     * matched branch of getImage, so online and sta are not read for unmatched names.
+     */
+    private int pickImage(int offlineImage, int idleImage, int inUseImage) {
+        switch (getState()) {
+            case STATE_OFFLINE:
+                return offlineImage;
+            case STATE_IDLE:
+                return idleImage;
+            default:
+                return inUseImage;
+        }
+    }
+
     public String getErrorMess() {
         return errorMess;
     }
@@ -121,6 +124,35 @@
 
     public void setOnline(Integer online) {
         this.online = online;
+    }
+
+    /**
+     * online takes priority over sta: online 0 is STATE_OFFLINE whatever sta holds, otherwise sta 0
+     * is STATE_IDLE and any other sta is STATE_IN_USE. online must be non-null, and so must sta once
+     * online is not 0, because the Integer comparisons unbox. enable and errorCode are not read.
+     */
+    public int getState() {
+        if (online == 0) {
+            return STATE_OFFLINE;
+        } else if (sta == 0) {
+            return STATE_IDLE;
+        }
+        return STATE_IN_USE;
+    }
+
+    /**
+     * Label for the same state that picks the icon, so a screen can show both without repeating
+     * the online and sta checks. Has the same null requirements as getState.
+     */
+    public String getStateText() {
+        switch (getState()) {
+            case STATE_OFFLINE:
+                return "离线";
+            case STATE_IDLE:
+                return "空闲";
+            default:
+                return "使用中";
+        }
     }
 
     /**
@@ -319,6 +351,15 @@
     }
 
     /**
+     * True only when the machine is online, not in use and enabled, that is getState gives
+     * STATE_IDLE and enable is 1. A null enable counts as not enabled. Has the same null
+     * requirements on online and sta as getState.
+     */
+    public boolean isAvailable() {
+        return getState() == STATE_IDLE && enable != null && enable == 1;
+    }
+
+    /**
      * Declared here with its own overriding accessors, so values set through this class are read
      * back from this field rather than from whatever BaseModel keeps.
      */
